When the user lets go of the dragged feedback view, it always jumps to the right edge, even if it was dropped on the far left, where it may be wanted. Let callers opt in to having it settle on the closer side; without opting in, nothing changes.

On ACTION_UP the listener builds fresh RelativeLayout params, adds ALIGN_PARENT_RIGHT unconditionally and keeps only t as the top margin. The horizontal position is known at that point, because l and r still hold the last computed bounds, but nothing on release reads them. That is why a view dropped at the left side travels across the whole screen.

I want this as an opt-in, since existing screens probably rely on the right-hand placement. The listener already exposes its state as public fields, so a public boolean that defaults to false fits, and it leaves construction untouched. Leaving the view exactly where it was dropped is another possibility, but it would abandon the docked look that the release step exists to produce. Choosing between the two side rules keeps that look, along with the fixed 40 by 116 dp size and the top margin.

The side follows from the view's centre: it lies in the left half when l + r is less than screenWidth, which avoids halving and rounding. Take a screenWidth of 1080. Bounds of l = 100 and r = 220 sum to 320; today the view goes right, and with the option on it goes left. Bounds of 800 and 920 sum to 1720 and go right either way. At 480 and 600 the sum is exactly 1080, and the strict comparison sends the tie right, in line with the default. The measure is the screen while the rule aligns to the parent, so a parent much narrower than the screen could skew the choice; the parent probably spans the full width, but that is worth checking.

Because the params are new on every release, a view docked left and later dragged right carries no leftover left rule. Tests should pin the right rule with the option off for a left-side drop, then both sides and the tie with it on, and an unchanged top margin throughout. The comments saying that release reads only t and always pins right need to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user drag a view around the screen while keeping it fully on screen. Each DOWN or MOVE
  * event shifts the view by the raw-pointer delta since the last event and lays it out directly. On
  * UP, the view gets RelativeLayout params of a fixed 40×116 dp size, pinned to the parent's right
- * edge, with the last computed top edge as its top margin. The listener returns false, so the
+ * edge (or to the nearer side edge when snapToNearestEdge is set), with the last computed top edge
+ * as its top margin. The listener returns false, so the
  * view's own touch handling still runs.
  */
 package com.cyvonex.study.baseelement.view;
@@ -18,11 +19,17 @@
 public class FeedbackOnTouchListener implements View.OnTouchListener {
     /**
      * lastX and lastY hold the previous raw pointer position, and l, r, b and t hold the last
-     * computed bounds; all of these persist between events, and UP reads t.
+     * computed bounds; all of these persist between events, and UP reads t, l and r.
      */
     public int lastX = 0;
     public int lastY = 0;
     public int l, r, b, t;
+
+    /**
+     * When true, UP pins the view to whichever side edge its centre is closer to. When false, the
+     * default, UP always pins it to the right edge.
+     */
+    public boolean snapToNearestEdge = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -83,9 +90,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The horizontal position from dragging is dropped here: only the vertical offset
-                // survives, and the view snaps to the right.
+                // survives, and the view snaps to the right, or to the nearer side if
+                // snapToNearestEdge is set. A view exactly in the middle goes right.
+                boolean snapLeft = snapToNearestEdge && l + r < screenWidth;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(AppContext.getApplication(), 40.0F), DisplayUtil.dpToPx(AppContext.getApplication(), 116.0F));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                layoutParams.addRule(snapLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                 layoutParams.setMargins(0, t, 0, 0);
                 v.setLayoutParams(layoutParams);
 
